While touch interception is enabled, the bottom sheet behavior judges every move event only against the one before it. If a finger scrolling the web page upward slips back by a single pixel, or just holds its height, that move is passed to the base behavior, which may start dragging the sheet mid-scroll. An upward scroll should stay with the web view until the finger has clearly come back down, by more than the system touch slop from the highest point it reached. Upward moves must still never be intercepted, and each new gesture should start fresh.

On ACTION_DOWN the behavior records event.y in lastTouchY and calls the base behavior. On ACTION_MOVE it computes isUpScroll as lastTouchY - event.y > 0, stores the new Y in both branches, and returns false without calling the base behavior only when the result is true. The direction is therefore a local value that lives for one event, and nothing remembers that the finger has been scrolling up for the last several hundred pixels.

That matters because fingers do not travel in a perfectly straight line. During an upward scroll, one sample that is slightly lower, or exactly equal, makes isUpScroll false, so the event reaches super.onInterceptTouchEvent. The base behavior probably compares the finger's position with where the gesture began, as sheet behaviors usually do. If so, it sees a large distance at that moment and has good reason to take the gesture, although the user is only scrolling the page.

Suppose the touch slop is 24 pixels, and a finger goes down at 800 and then moves through 700, 600 and 602. Today 700 and 600 return false, but at 602 the difference is -2, so the event goes to the base behavior. With the direction remembered, 600 is the highest point reached, 602 is only 2 pixels below it, and the move still returns false. If the finger continues down to 630, it is 30 pixels below that point, which exceeds 24, so the direction turns and the base behavior receives the event.

I need two pieces of state for this: isUpScroll becomes a field, and lastTouchY changes its meaning slightly. While the finger goes down it is still the latest Y, but during an up scroll it stays at the highest point reached. Keeping it there is essential. If it followed every sample, a slow, deliberate drag back down in steps of 10 pixels would never exceed the slop. Measured from the highest point, the steps 610, 620 and 630 after 600 add up, and the turn happens at 630.

I could require the slop in both directions, but then the first small upward moves of a gesture would go to the base behavior, whereas today no upward move does. So the rule is asymmetric: any Y above lastTouchY turns to an up scroll immediately, and only the way back needs the slop. I also considered giving the web view the rest of the gesture once it has scrolled up. That would prevent the user from reversing and pulling the sheet down without lifting the finger, which works today as far as this class is concerned.

The asymmetry has a cost. If a downward drag wavers up by a pixel before the base behavior has intercepted it, the drag has to come down by more than the slop again before the base behavior sees further moves. The delay is bounded by that distance, and I accept it in exchange for a stable scroll. A move with unchanged Y continues the current direction: at the start of a gesture it still goes to the base behavior, but during an up scroll it now returns false.

ACTION_DOWN has to reset isUpScroll, since otherwise a gesture following an upward scroll would begin in the wrong direction. The slop comes from ViewConfiguration using child.context, because the behavior may be constructed without a Context. BottomSheetWebView only switches the behavior on and off through setTouchInterceptEnabled, so its calls are unaffected. I keep reading event.y, so a jump caused by lifting one of two fingers can still look like a reversal; that is a separate matter.

A test should send a down event and moves at 700, 600 and 602, and check that none of these moves reaches the base behavior. It should then check that a move exactly at the slop distance is still withheld and that one pixel further is passed on. It should also cover the slow reversal in small steps, an unchanged Y both at the start and during an up scroll, and a second gesture whose first downward move goes straight to the base behavior.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet behavior whose interception depends on the direction of each move while a
  * BottomSheetWebView has enabled it. Down events record the Y and go to the base behavior. Upward
- * moves are never intercepted, which leaves them to the web view. Downward moves and all other
- * actions reach the base behavior, which may take them to drag the sheet.
+ * moves are never intercepted, which leaves them to the web view, and neither are the small slips
+ * back down during an up scroll. Other downward moves and all other actions reach the base
+ * behavior, which may take them to drag the sheet.
  */
 package com.yandex.pay.base.presentation.views.bottomsheet.webview
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.yandex.pay.base.presentation.views.bottomsheet.coordinator.YPayBottomSheetBehavior
 
@@ -23,7 +25,13 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * The latest Y while the finger goes down; during an up scroll, the highest point it has
+     * reached.
+     */
     private var lastTouchY = 0f
+    private var isUpScroll = false
+
     /**
      * Set by BottomSheetWebView when it is given this behavior and cleared when it detaches; while
      * false, every event goes straight to the base behavior.
@@ -32,6 +40,24 @@
 
     fun setTouchInterceptEnabled(flag: Boolean) {
         isTouchInterceptEnabled = flag
+    }
+
+    /**
+     * Turns to an up scroll on the first move above [lastTouchY], but back to a down scroll only
+     * once the finger is more than [touchSlop] pixels below the highest point of the up scroll.
+     */
+    private fun updateScrollDirection(y: Float, touchSlop: Int) {
+        when {
+            y < lastTouchY -> {
+                isUpScroll = true
+                lastTouchY = y
+            }
+            !isUpScroll -> lastTouchY = y
+            y - lastTouchY > touchSlop -> {
+                isUpScroll = false
+                lastTouchY = y
+            }
+        }
     }
 
     override fun onInterceptTouchEvent(
@@ -43,18 +69,17 @@
         if (isTouchInterceptEnabled) {
             val result = when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    isUpScroll = false
                     lastTouchY = event.y
                     super.onInterceptTouchEvent(parent, child, event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // True when the finger is above the previous point; an unchanged Y counts as a
-                    // downward move and goes to the base behavior.
-                    val isUpScroll = lastTouchY - event.y > 0
+                    // An unchanged Y keeps the current direction.
+                    val touchSlop = ViewConfiguration.get(child.context).scaledTouchSlop
+                    updateScrollDirection(event.y, touchSlop)
                     if (isUpScroll) {
-                        lastTouchY = event.y
                         false
                     } else {
-                        lastTouchY = event.y
                         super.onInterceptTouchEvent(parent, child, event)
                     }
                 }
